The drive-me booking response handler treats the server's "message" field as mandatory. A body that reports status 200 but carries no message, or a null one, is shown as an error, even though the booking was accepted and the payment screen or order confirmation never appears. When the booking is rejected with an empty or null message, the user gets a blank toast or the word "null" and learns nothing. A successful booking should proceed whether or not a message is present. A rejection with no usable text should show the app's usual error dialog instead.

Today the handler builds a JSONObject from the body and reads the message with `getString("message")` before it looks at the status. The comment above that line says this is deliberate: a body without "message" throws, and the JSONException goes to the catch block, which shows `ExceptionDialog` variant 2. The status check after it uses `optString("status_code")` against "200", so a numeric or string 200 both count as success.

The problem is the order of those two reads. Whether the booking succeeded depends only on `status_code`, but a missing message aborts the handler before that check runs. The server may answer `{"status_code":200}` with no message, because nothing on the success path needs one. In that case the user sees the generic error dialog. The booking was accepted, but the online payment launch and the order-placed dialog are both skipped. The pay button has already been re-enabled at the top of the try, so the user may well tap it again and place the same booking twice.

The rejection path has the opposite weakness. It toasts `"" + message`, whatever the message is. If the server sends `"message": ""`, the toast is empty. If it sends `"message": null`, org.json's `getString` turns JSON null into the four-character string "null", and that is what the user reads. Neither tells the user the booking failed.

I want the message to be optional. I will read it with `isNull("message") ? "" : optString("message")`. `isNull` is true both when the key is missing and when it maps to JSON null, so both cases become an empty string. A real string comes through unchanged. I don't use plain `optString` alone, because it also renders JSON null as "null", which is the very text I want to avoid showing. The status check stays exactly as it is, so a 200 now always reaches the success branch. A body that is not valid JSON still throws from the constructor and still lands in the error dialog.

On the rejection side, I will pull the toast into a small private method that decides what to show. If the message has visible text, it is toasted as before, with the same `Toast.LENGTH_LONG` and the same `"" + message` form. If it is blank after trimming, the method shows the error dialog instead. I considered toasting a fixed fallback sentence, but the file has no such text today. The `ExceptionDialog` with variant 2 is already how this handler says "something went wrong with this booking", so reusing it keeps the user's experience consistent.

Because the catch block and the new blank-rejection branch now show the same dialog, I will move the two `ExceptionDialog` lines into a second private helper and call it from both places. That way the variant number lives in one spot, and the two paths cannot drift apart. The catch block keeps its `printStackTrace` call. The button re-enabling, the loader dismissal and the logging at the start stay untouched, and so does the constructor that `DriveMeSummaryFragmnet` calls when it queues the request. The listener's public shape does not change.

Two comments need mending. The comment above the message read currently promises that a missing message reaches the error dialog even on 200, which will no longer be true. It will instead say that the message is optional and that only an unparsable body goes to the dialog from there. The class header says any other status toasts the server message. I will update it to say the success path does not depend on a message and that a blank rejection falls back to the error dialog.

Some concrete inputs show the difference. For `{"status_code":200}` with online payment on, the present code throws at `getString` and shows dialog variant 2. The new code reads an empty message, matches "200" and launches the payment activity. For `{"status_code":"400","message":""}` the present code shows an empty long toast, and the new code shows the error dialog. For `{"status_code":"400","message":null}` the present code toasts "null", and the new code shows the error dialog. For `{"status_code":"500","message":"Slot unavailable"}` both versions toast "Slot unavailable". For a body such as "oops" that is not JSON, both versions show the error dialog.

Edge cases. A message made only of spaces counts as blank, which is why I trim before checking for emptiness. A message that literally is the string "null", sent as a JSON string, would still be toasted. I accept that, because that is what the server chose to send and I cannot tell it apart from a real message. A 200 with a non-empty message behaves exactly as before, because the success branch never used the message. A missing `status_code` still gives "" from `optString` and falls into the rejection branch. There, the message decides between the toast and the dialog, where before it was always a toast of whatever `getString` returned, or an exception if the message was absent too.

A test should feed the listener JSON strings and assert which of the three outcomes happens: payment launch or order dialog, toast with the exact text, or error dialog. The cases are: a 200 with no message, a 200 with a null message, a non-200 with an empty, whitespace or null message, a non-200 with real text, and a non-JSON body. Each case should also check that the pay button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking response for the drive-me summary. It dismisses the loader, re-enables the
  * pay button, then parses the JSON body. On status "200" it either starts the payment activity for
- * online payment or shows an order-placed dialog. Any other status toasts the server message, and
- * a JSON parse failure shows an error dialog.
+ * online payment or shows an order-placed dialog, whether or not the body carries a message. Any
+ * other status toasts the server message, falling back to the error dialog when that message is
+ * missing or blank, and a JSON parse failure shows the same error dialog.
  */
 package app.home;
 
@@ -43,9 +44,10 @@
 
 
             JSONObject jsonObject = new JSONObject(json);
-            // Read with getString, so a body without "message" throws and reaches the error dialog
-            // even when status_code is 200.
-            String message = jsonObject.getString("message");
+            // The message is optional: a missing key or a JSON null gives "", so a 200 without a
+            // message still counts as a placed order. A body that cannot be parsed at all still
+            // reaches the error dialog through the catch below.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             // optString turns a numeric 200 into "200", so both the string and number forms match.
             // A missing key gives "" and falls through to the toast.
             if (jsonObject.optString("status_code").equals("200")) {
@@ -79,16 +81,31 @@
                 }
                 Log.d("response from api", "onResponse: " + json);
             } else {
-
-                Toast.makeText(fragment.context, "" + message, Toast.LENGTH_LONG).show();
+                showRejection(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            ExceptionDialog d = new ExceptionDialog(fragment.context, 2);
-
-            d.show(2);
+            showErrorDialog();
         }
 
     }
+
+    /*
+     * Explains a booking the server did not accept. A server message with visible text is toasted
+     * as before; a blank one would only flash an empty toast, so the error dialog is shown instead.
+     */
+    private void showRejection(String message) {
+        if (message.trim().isEmpty()) {
+            showErrorDialog();
+            return;
+        }
+        Toast.makeText(fragment.context, "" + message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by unreadable bodies and by rejections that come without a usable message.
+    private void showErrorDialog() {
+        ExceptionDialog d = new ExceptionDialog(fragment.context, 2);
+
+        d.show(2);
+    }
 }
